Tapping the date header in the full statement screen is supposed to put transactions in date order, but it only sorts the date text. Dates written day first, or with a 12-hour clock, come out in the wrong order, so a January entry can sit before a December one. The tap also stops working after the statement is loaded through the alternative Volley request. The header should sort by the actual moment of each transaction, in both directions and whichever way the list was loaded. If no date can be read, it should behave as it does now.

Today the header tap calls Collections.sort on the jsonObject list with either StringnameAscdupComparator or StringNameDescComparator, and then asks the adapter to redraw. Both comparators compare getDate() with compareToIgnoreCase. Their own comments admit the weakness: the result is text order, and it matches time order only when every date uses fixed-width fields with the largest unit first. The rows are built in returnParsedJsonObject straight from the server's "Tranaction_date" value, with nothing done to the text, so the order depends entirely on how that string happens to be written.

Here is a concrete case. Take two rows dated "05-01-2024" and "28-12-2023". In text order "05-01-2024" sorts first because '0' is less than '2', so an ascending tap puts the fifth of January 2024 ahead of the twenty-eighth of December 2023. Twelve-hour times fail the same way. "05-01-2024 09:30 AM" and "05-01-2024 02:15 PM" sort with the afternoon entry first, because "02" is less than "09". Only an ISO-like form such as "2023-12-28" against "2024-01-05" comes out right, and it does so by accident of layout.

The fix is to turn each date into a point in time before comparing. I want a fixed list of date layouts tried in order, each a SimpleDateFormat with setLenient(false) and Locale.US, so that month names and AM/PM markers parse the same on every device. A layout counts only if it consumes the whole trimmed text, which I check with a ParsePosition whose index must equal the text length. Without that check, "yyyy-MM-dd" would accept the front of "2023-05-04 10:15:30" and drop the time. With strict leniency, a wrong guess such as reading "04-05-2023" through "yyyy-MM-dd" leaves a day of 2023, which is rejected, so the loop moves on to the day-first layouts. For slash and dash dates I offer only day-first layouts, not month-first ones, so "04/05/2023" reads as the fourth of May. That choice has to be written down, because it cannot be inferred from a single string.

Next is what happens to rows whose date fits no layout. I considered putting them at the ends in a way that simply flips with the direction, but a statement mixing real dates with an unreadable one would then have that row jump from the bottom to the top on every tap. I prefer that dated rows always come before undated ones. Among undated rows I keep exactly today's rule: text order ignoring case, reversed for descending. This gives the behaviour the task asks for. If no date in the list can be read, every comparison falls through to the old text comparison, and the result is identical to what the comparators give now. The ordering is still a valid total order: dated before undated in both directions, then time or text inside each group.

The public static fields StringnameAscdupComparator and StringNameDescComparator may be used from elsewhere, so I keep their names and type and make them instances of a new comparator class that takes a direction. These shared instances parse dates on every comparison and create their format array lazily. SimpleDateFormat is not thread-safe, so I note that they are meant for the UI thread, which is where this activity uses sorting.

Parsing inside each comparison is fine for an occasional outside caller, but it is wasteful for the header tap. A sort does roughly n log n comparisons, each parsing two dates against up to a couple of dozen layouts, and all of it runs on the UI thread. For the tap I read each row's date once into a map of times, then sort with a comparator that reads the map. Dated rows then compare as plain numbers. Only undated rows fall back to text. The map is an IdentityHashMap because it is keyed on the exact row objects in jsonObject, and I do not want to depend on how FullstatementClass defines equality. The comparator looks a row up in the map first and parses only when the row is missing, so the same class serves both the shared comparators and the tap.

Rows with the same moment compare equal. Collections.sort is stable, so such rows keep the order they had before the tap. After an ascending tap and then a descending one, two same-second rows keep their ascending relative order instead of swapping. That is acceptable and better than an arbitrary flip. A true tie-break on the server position would need a getter on FullstatementClass that I do not want to guess at, since the serial number is only passed in through the constructor.

The second problem is in statususercomplaintlist. Its response handler declares a local FullStatementAdapter named jsonCustomAdapter, which shadows the field. Meanwhile returnParsedJsonObject has already replaced the jsonObject field with the fresh list. After a Volley load, a header tap sorts the new list but calls notifyDataSetChanged on whatever adapter the field still holds. That is either null, so the tap is ignored, or the older adapter from fullstatemt, which holds the previous list. Either way the visible rows do not move. Assigning the field there, as fullstatemt.onPostExecute already does, makes the header sort whichever list is on screen. The comment at the top of the click listener says the fields are filled only in fullstatemt.onPostExecute, which becomes false, so I mend it, and I mend the comment in the Volley handler as well.

The click handler itself keeps its structure. The null checks on jsonObject and jsonCustomAdapter stay, the arrow images and the clickfordate toggle stay, and the first tap still sorts ascending. The two sort-and-redraw pairs become calls to a small method that builds the time map, sorts in place and notifies the adapter. The sort still works on the same list object that was handed to the adapter, which is why a redraw is enough and no new adapter is needed.

New imports are needed for ParsePosition, SimpleDateFormat, Date, IdentityHashMap and Locale. Nothing else about loading changes. The request parameters, the URLs, the parsing of the "Full Statement" array and the serial numbering are all untouched. So are the DaySalesObject comparator and the dialog handling.

There are edge cases to think through. A date with leading or trailing spaces is trimmed before parsing. A blank date is undated. A null date also yields no time. The text fallback still calls compareToIgnoreCase on getDate(), as today, and getString never hands back null for these keys anyway. A date with extra trailing text, such as an ISO "T" separator, fits no layout and is treated as undated rather than half-parsed. Numeric fields in SimpleDateFormat accept fewer digits when a delimiter follows, so "5-1-2024" still reads through "dd-MM-yyyy".

A test should check several things. It should confirm that "05-01-2024" sorts after "28-12-2023" ascending and before it descending. It should confirm that "05-01-2024 09:30 AM" precedes "05-01-2024 02:15 PM" ascending. An undated row such as "Opening" should stay after all dated rows in both directions. A list where nothing parses should come out in the same order the old text comparators gave. Finally, after a Volley-driven load, a header tap should reorder the rows the adapter shows.

@@ -25,11 +25,16 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -44,31 +49,115 @@
 	JSONParser updatedata = new JSONParser();
 	List<FullstatementClass> jsonObject;
 	/**
-	 * Sorts by the date text while ignoring case, so the result is text order. It matches time
-	 * order only when every date string uses fixed-width fields with the largest unit first.
-	 */
-	public static Comparator<FullstatementClass> StringnameAscdupComparator = new Comparator<FullstatementClass>() {
+	 * Layouts tried, in this order, when a transaction date is read as a moment in time. A layout
+	 * counts only when it matches the whole trimmed text with no out-of-range field. Slash and
+	 * dash dates are read day first only, so "04/05/2023" is the fourth of May.
+	 */
+	private static final String[] STATEMENT_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm:ss a",
+			"yyyy-MM-dd hh:mm a", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd", "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm",
+			"dd-MM-yyyy hh:mm:ss a", "dd-MM-yyyy hh:mm a", "dd-MM-yyyy",
+			"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy hh:mm:ss a",
+			"dd/MM/yyyy hh:mm a", "dd/MM/yyyy", "dd MMM yyyy HH:mm:ss",
+			"dd MMM yyyy hh:mm a", "dd MMM yyyy", "dd-MMM-yyyy HH:mm:ss",
+			"dd-MMM-yyyy hh:mm a", "dd-MMM-yyyy" };
+
+	/**
+	 * Builds one strict formatter per entry of STATEMENT_DATE_PATTERNS. SimpleDateFormat is not
+	 * thread-safe, so each caller keeps its own array.
+	 */
+	static SimpleDateFormat[] newStatementDateFormats() {
+		SimpleDateFormat[] formats = new SimpleDateFormat[STATEMENT_DATE_PATTERNS.length];
+		for (int i = 0; i < formats.length; i++) {
+			formats[i] = new SimpleDateFormat(STATEMENT_DATE_PATTERNS[i],
+					Locale.US);
+			formats[i].setLenient(false);
+		}
+		return formats;
+	}
+
+	/**
+	 * Returns the moment a transaction date stands for in milliseconds, or null when the text is
+	 * missing, blank or fits none of the given formats in full.
+	 */
+	static Long statementTime(String date, SimpleDateFormat[] formats) {
+		if (date == null)
+			return null;
+		String text = date.trim();
+		if (text.length() == 0)
+			return null;
+		for (SimpleDateFormat format : formats) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length())
+				return parsed.getTime();
+		}
+		return null;
+	}
+
+	/**
+	 * Orders statement rows by the moment their transaction date stands for. Rows whose date fits
+	 * no known layout always come after the dated rows, and among themselves follow the date text
+	 * ignoring case, reversed when descending. When no date can be read this is exactly the old
+	 * text order. Rows with the same moment compare equal, so a stable sort keeps their order.
+	 */
+	public static class TransactionTimeComparator implements
+			Comparator<FullstatementClass> {
+		private final boolean ascending;
+		private final Map<FullstatementClass, Long> times;
+		private SimpleDateFormat[] formats;
+
+		public TransactionTimeComparator(boolean ascending) {
+			this(ascending, null);
+		}
+
+		/**
+		 * times may hold each row's moment read in advance; rows not in it are parsed on demand.
+		 */
+		TransactionTimeComparator(boolean ascending,
+				Map<FullstatementClass, Long> times) {
+			this.ascending = ascending;
+			this.times = times;
+		}
 
 		public int compare(
 				FullstatementClass stringName1,
 				FullstatementClass stringName2) {
-			return stringName1.getDate().compareToIgnoreCase(
-					stringName2.getDate());
-		}
-	};
-	/**
-	 * Same comparison with the arguments swapped, which gives the reverse of the ascending
-	 * comparator under the same text-order caveat.
-	 */
-	public static Comparator<FullstatementClass> StringNameDescComparator = new Comparator<FullstatementClass>() {
-
-		public int compare(
-				FullstatementClass stringName1,
-				FullstatementClass stringName2) {
-			return stringName2.getDate().compareToIgnoreCase(
-					stringName1.getDate());
-		}
-	};
+			Long time1 = timeOf(stringName1);
+			Long time2 = timeOf(stringName2);
+			if (time1 != null && time2 != null)
+				return ascending ? time1.compareTo(time2) : time2
+						.compareTo(time1);
+			// a dated row comes before an undated one in either direction
+			if (time1 != null)
+				return -1;
+			if (time2 != null)
+				return 1;
+			return ascending ? stringName1.getDate().compareToIgnoreCase(
+					stringName2.getDate()) : stringName2.getDate()
+					.compareToIgnoreCase(stringName1.getDate());
+		}
+
+		private Long timeOf(FullstatementClass row) {
+			if (times != null && times.containsKey(row))
+				return times.get(row);
+			if (formats == null)
+				formats = newStatementDateFormats();
+			return statementTime(row.getDate(), formats);
+		}
+	}
+
+	/**
+	 * Earliest transaction first, by real date and time. Shared instance, meant for the UI thread.
+	 */
+	public static Comparator<FullstatementClass> StringnameAscdupComparator = new TransactionTimeComparator(
+			true);
+	/**
+	 * Latest transaction first, by real date and time. Shared instance, meant for the UI thread.
+	 */
+	public static Comparator<FullstatementClass> StringNameDescComparator = new TransactionTimeComparator(
+			false);
 	/**
 	 * Orders DaySalesObject items by stock, smallest first.
 	 */
@@ -140,24 +229,23 @@
 
 			@Override
 			public void onClick(View view) {
-				// jsonObject and jsonCustomAdapter are filled only in fullstatemt.onPostExecute,
-				// so a tap before the first load finishes is ignored.
+				// jsonObject and jsonCustomAdapter are filled only when a load finishes, in
+				// fullstatemt.onPostExecute or the Volley response handler, so a tap before the
+				// first load finishes is ignored.
 				if (jsonObject == null || jsonCustomAdapter == null)
 					return;
 				if (clickfordate == 1) {
 
-					// Sorts the list object that was handed to the current adapter, then asks the
-					// adapter to redraw instead of building a new one.
-					Collections.sort(jsonObject, StringnameAscdupComparator);
-					jsonCustomAdapter.notifyDataSetChanged();
+					// Sorts the list object that was handed to the current adapter by transaction
+					// time, then asks the adapter to redraw instead of building a new one.
+					sortByTransactionTime(true);
 
 					clickfordate = 0;
 					ascendingarrowdateformemberid
 							.setImageResource(R.drawable.descendingarrow);
 				} else if (clickfordate == 0) {
 
-					Collections.sort(jsonObject, StringNameDescComparator);
-					jsonCustomAdapter.notifyDataSetChanged();
+					sortByTransactionTime(false);
 
 					clickfordate = 1;
 					ascendingarrowdateformemberid
@@ -168,6 +256,21 @@
 		});
 		// Started once per onCreate, so a recreated activity sends the request again.
 		new fullstatemt().execute();
+	}
+
+	/**
+	 * Reorders jsonObject in place by transaction time and asks the current adapter to redraw.
+	 * Each row's date is read once up front, so the sort compares stored moments and falls back
+	 * to the date text only for rows that could not be read.
+	 */
+	private void sortByTransactionTime(boolean ascending) {
+		SimpleDateFormat[] formats = newStatementDateFormats();
+		Map<FullstatementClass, Long> times = new IdentityHashMap<FullstatementClass, Long>();
+		for (FullstatementClass row : jsonObject)
+			times.put(row, statementTime(row.getDate(), formats));
+		Collections.sort(jsonObject, new TransactionTimeComparator(ascending,
+				times));
+		jsonCustomAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -219,12 +322,13 @@
 						Log.d("userreposeforfullstatmenttable", ""
 								+ response.toString());
 
-						// returnParsedJsonObject also replaces the jsonObject field, so a later
-						// date-header tap sorts these rows.
+						// returnParsedJsonObject also replaces the jsonObject field, and the
+						// adapter goes into the field too, so a later date-header tap sorts these
+						// rows and redraws the adapter that shows them.
 						List<FullstatementClass> parsedObject = returnParsedJsonObject(response
 								.toString());
 
-						FullStatementAdapter jsonCustomAdapter = new FullStatementAdapter(
+						jsonCustomAdapter = new FullStatementAdapter(
 								getApplicationContext(), parsedObject);
 						bankfragment.setAdapter(jsonCustomAdapter);
 
